When the controller's firmware switch fails, `switchFirmwareStatus` goes to ERROR and stays there until `switchFirmware` is called again. The requested firmware type is forgotten, so a screen that wants to offer "try again" has to remember the choice itself, and it has no way to clear the error if the user decides to leave things as they are.

Let the view model report which firmware type failed, repeat that switch on request, and let the user dismiss the error without starting another switch. Existing calls to `switchFirmware`, and the statuses they produce, must stay the same.

`switchFirmware` sets the status to LOADING, launches a coroutine that calls `djiManager.rcManager.switchFirmware(type)`, and turns the Boolean result into NONE or ERROR. The `type` argument lives only in that call. Once the coroutine finishes with ERROR, nothing in the view model's firmware state says which firmware was asked for. The only public firmware state is `switchFirmwareStatus`, which is exposed as a read-only `StateFlow`, so an observer cannot put it back to NONE either.

That leaves a failed switch as an awkward dead end. To try again, a screen must have kept the type and pass it to `switchFirmware` once more. To give up, it must hide an error that the view model still holds, and a new collector would receive ERROR again, because a `StateFlow` replays its current value. `AircraftSelectDialog` calls `switchFirmware` with `RcFirmwareType.valueOf(it)`, so the choice probably comes from a selection in the dialog. The view model is the better place to keep it, next to the status it belongs to.

I considered putting the failed type inside the status, for example as a sealed class with an error case that carries the type. That would change the type of `switchFirmwareStatus`, which other code probably compares with the existing values, and it would reach into `SwitchRcFirmwareStatus` as well. A second flow, `failedFirmwareType`, is purely additive: it holds the type while the status is ERROR and null otherwise. A screen can use it to name the failed firmware or to decide whether to offer a retry, and code that only watches the status needs no change.

The two flows must agree, so every place that changes the status also sets the failed type, and sets it first. At the start of a switch the type becomes null before the status becomes LOADING. At the end it becomes either null or the type just tried, and the result status follows. An observer that reacts to ERROR by reading `failedFirmwareType.value` therefore finds the type already there. Setting it on success too matters when two switches overlap: if the first fails and the second then succeeds, the status ends at NONE and no stale type remains.

`retryFirmwareSwitch` reads the failed type and hands it to `switchFirmware`, so a retry follows the same path through LOADING as a first attempt. With no failed type it returns without doing anything. This also covers a double tap on a retry button: the first call clears the type before its coroutine is launched, so a second call made while that attempt is still running finds null and starts nothing. `dismissFirmwareError` acts only when the status is ERROR, because resetting a LOADING status to NONE would claim that the switch is over while the controller is still working.

Take a call with some type T for which the manager returns false. Today the status goes from LOADING to ERROR, and T is gone. With the new state, the status takes the same two steps and `failedFirmwareType` holds T. A retry then sets it to null, shows LOADING and asks the manager for T again. If that attempt returns true, the status becomes NONE and the failed type stays null. If the user dismisses the error instead, the status goes straight from ERROR to NONE, and the manager is not called.

One point still has to be checked in the dialogs. NONE now follows a dismissed error as well as a successful switch, so a screen that treats every NONE as success would misread a dismissal. Nothing calls the new function yet, so existing screens are not affected until they adopt it, and the comment on `dismissFirmwareError` says that the firmware is left as it was.

Tests with a fake manager should pin down a failure that leaves ERROR together with the requested type, a retry that passes the same type again, and a success that leaves NONE and null. They should also check that a retry without a failure never reaches the manager, and that a dismissal during LOADING changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the RC dialogs: pairing the controller with the aircraft inside a countdown, and
- * switching the controller's firmware to the chosen aircraft.
+ * switching the controller's firmware to the chosen aircraft. A failed firmware switch can be
+ * retried or dismissed.
  */
 class LinkRcViewModel(
     application: Application,
@@ -29,6 +30,10 @@
 
     private val _switchFirmwareStatus = MutableStateFlow(SwitchRcFirmwareStatus.NONE)
     val switchFirmwareStatus: StateFlow<SwitchRcFirmwareStatus> = _switchFirmwareStatus
+
+    private val _failedFirmwareType = MutableStateFlow<RcFirmwareType?>(null)
+    /** The firmware that could not be switched to while the status is ERROR; null otherwise. */
+    val failedFirmwareType: StateFlow<RcFirmwareType?> = _failedFirmwareType
 
     /**
      * Counts the pairing time down once a second; the seconds are rounded up, so it starts at the
@@ -53,14 +58,37 @@
     }
 
     /**
-     * LOADING while the controller switches, then NONE, or ERROR when the switch failed.
+     * LOADING while the controller switches, then NONE, or ERROR when the switch failed. After a
+     * failure [failedFirmwareType] holds the type; it is always set before the status, so whoever
+     * reacts to ERROR can read it.
      */
     fun switchFirmware(type: RcFirmwareType) {
+        _failedFirmwareType.value = null
         _switchFirmwareStatus.value = SwitchRcFirmwareStatus.LOADING
         viewModelScope.launch {
             val switched = djiManager.rcManager.switchFirmware(type)
+            _failedFirmwareType.value = if (switched) null else type
             _switchFirmwareStatus.value = if (switched) SwitchRcFirmwareStatus.NONE else SwitchRcFirmwareStatus.ERROR
         }
+    }
+
+    /**
+     * Repeats the switch that failed, with the same firmware type. Does nothing when no switch has
+     * failed, or when the retry is already running.
+     */
+    fun retryFirmwareSwitch() {
+        val type = _failedFirmwareType.value ?: return
+        switchFirmware(type)
+    }
+
+    /**
+     * Takes the status from ERROR back to NONE without another attempt; the controller's firmware
+     * is left as it was. Does nothing in any other status, so a running switch stays LOADING.
+     */
+    fun dismissFirmwareError() {
+        if (_switchFirmwareStatus.value != SwitchRcFirmwareStatus.ERROR) return
+        _failedFirmwareType.value = null
+        _switchFirmwareStatus.value = SwitchRcFirmwareStatus.NONE
     }
 
     override fun onCleared() {
